The two tests that bring up a single content screen repeat the same setup: start away from the geofences, wait for the sync, then step onto one geofence. Only the latitude differs. Keep that sequence in one place so further single-screen tests stay short and consistent.

Both geofence tests, the video one and the coupon one, open the same way. Each calls deviceAt(0.0, 0.0), start(), and waitFor("geofences synced", ...) on Main.shared().dbGeofences, then a second deviceAt with the geofence's latitude and a longitude of 10.0. Only the first test carries the comment explaining why the device starts away from the geofences. The second copies the steps without it, so the reason sits in one place and the steps in two. Every further single-screen test, for example one per theme, would copy these four lines again and could drift, such as skipping the sync wait or using another longitude.

I want one private static helper that takes the latitude and runs the whole sequence. The explanatory comment moves into it. I keep the longitude fixed at 10.0 inside the helper because both calls use that value and the class javadoc describes the geofences only by latitude. I leave the per-test waitFor for the shown fragment outside the helper. Its conditions differ: the video test also needs youTubePlayer, the coupon test needs screen(). Passing them into the helper would mean relying on the condition type that waitFor accepts from the base class, which I would rather not pin down. Keeping that wait in each test also keeps each test's expected fragment visible where it is asserted.

Behaviour must stay identical. The video test calls the helper with 21.0. It still moves to (0.0, 0.0), starts, waits for the sync, then moves to (21.0, 10.0), which is geofence 42 as before. The coupon test calls it with 26.0 and ends at (26.0, 10.0), geofence 47, exactly as now. The order of start and the two device moves is unchanged, so the entry into the geofence still happens after the sync, which is the point of the first move.

The "geofence 42…" and "geofence 47…" comments stay above the calls because the bare latitude alone does not say which screen is meant. No assertion is dropped or loosened, and the listing test is untouched.

@@ -129,16 +129,23 @@
         assertEquals(THEMES, themes.size());
     }
 
-    @Test
-    public void aVideoLeftFullScreenWithThePlayersOwnControlTurnsBackToPortrait() {
+    /**
+     * Starts the app away from the geofences, waits until they are synced and then moves the
+     * device onto the one at the given latitude, whose content screen then comes up by itself.
+     */
+    private static void enterGeofenceAt(double latitude) {
         // Starting away from the geofences makes entering one a move that happens after they are
         // synced.
         deviceAt(0.0, 0.0);
         start();
         waitFor("geofences synced", () -> Main.shared().dbGeofences != null);
+        deviceAt(latitude, 10.0);
+    }
 
+    @Test
+    public void aVideoLeftFullScreenWithThePlayersOwnControlTurnsBackToPortrait() {
         // geofence 42, the video of theme 3_2
-        deviceAt(21.0, 10.0);
+        enterGeofenceAt(21.0);
         waitFor("the video's theme screen", () -> shown() instanceof ThemeFragment_3_2
                 && FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_CONTENT && FlowLogic.shared().youTubePlayer != null);
         // Fullscreen requests landscape. Leaving it with the player's own control must restore
@@ -153,12 +160,8 @@
 
     @Test
     public void aLoyaltyOfferOnTheContentScreenHasNoPinButton() {
-        deviceAt(0.0, 0.0);
-        start();
-        waitFor("geofences synced", () -> Main.shared().dbGeofences != null);
-
         // geofence 47, the coupon of theme 6_1
-        deviceAt(26.0, 10.0);
+        enterGeofenceAt(26.0);
         waitFor("the coupon's theme screen", () -> shown() instanceof ThemeFragment_6_1
                 && FlowLogic.shared().current_screen == FlowLogic.CURRENT_SCREEN_CONTENT && screen() != null);
         // The pin button is INVISIBLE, which keeps its space in the layout, while share stays
